The six-way combiner fails poorly when it is misused. A variant number outside 0 to 5 is accepted without complaint and quietly handled as the Today-screen combine. Feeding a variant the wrong kind of value ends in a bare class-cast failure that names neither the variant nor which argument was wrong.

Unknown variants should be refused as soon as the task is created. A mismatched argument should fail with a clear IllegalArgumentException naming the variant, the argument position, the expected type and the actual type.

Correctly typed inputs, including nulls that work today, must behave exactly as before.

The class combines two values into one result for six flows, and `variant` picks the flow. `invoke` builds a fresh task, stores the pair in `first` and `second`, and runs `invokeSuspend`. That second method casts the fields back and builds a `RefreshState` copy, a `LexiconUiState`, a `LocationEditorUiState`, a `SettingsUiState`, a `DueLocation` or a `TodayUiState`.

Two weak spots stand out, and both come from the same design. The variant is never checked. Both switches end in a `default` branch that carries the sixth flow. The comment in `invoke` says this openly: any variant above 4 lands there and builds its task with variant 5, so variant 7 becomes task variant 5. A negative variant does the same.

A typo in a variant number therefore gives no error at the point of construction. It only shows up later, as a cast of the caller's first value to `TodayUiState`. That value is probably not one, because the caller meant some other flow.

The second spot is the argument casts. Each `invoke` branch does `(Settings) value1`, `(ShareRequest) value2` and so on. When a flow is wired to the wrong variant, or a flow emits a type the variant does not expect, the failure is a plain ClassCastException from deep inside the combine. The header comment admits that the constructor variant must match the types the caller feeds in, but nothing enforces this or explains the failure.

I want three things. First, the constructor refuses unknown variants. Second, the sixth flow becomes an explicit `case 5` in both switches. Third, every argument in `invoke` goes through one small checking helper that fails with a descriptive IllegalArgumentException.

Making variant 5 explicit is what lets the defaults change meaning. After the change, both `default` branches only throw an IllegalStateException, because the constructor already guarantees that `variant` is between 0 and the new `LAST_VARIANT` constant of 5. The one known construction site builds `new SuspendTask(3, 5, null)` for the Today screen. It passes the new check and reaches the same code it reaches today, now under `case 5` instead of `default`.

I considered an alternative that the code itself suggests: keep the fall-through and just log or clamp odd variants. That would keep the silent remapping, and the silent remapping is the real problem. I also considered validating inside `invoke` instead of the constructor. But `invokeSuspend` switches on the same field, and a task that can never do anything valid should not exist at all. So the constructor is the right gate.

The check sits after the `super(arity, continuation)` call, because Java requires that call first. Nothing observable happens in between.

The helper is a private static generic method, `argument(variant, position, value, type)`. When the value is non-null and not an instance of `type`, it throws an IllegalArgumentException of the form "SuspendTask variant V expects TYPE as argument N but got ACTUAL". Otherwise it returns `type.cast(value)`.

Null is deliberately let through, because the present casts let null through. The existing comment in the Today branch of `invokeSuspend` says `formMessage` may be null. A null `TodayUiState` still fails later, when its fields are read, exactly as it does now. Raw `List` works through `List.class`, which gives back a raw `List` that assigns to the existing locals unchanged. I leave the `Continuation` cast alone. It is the coroutine machinery's own parameter, not one of the combined values.

Two examples show the difference. Take `new SuspendTask(3, 7, null).invoke(state, ErrorKind, cont)`. Today this builds a variant-5 task and returns a `TodayUiState` whose form message is the second value. With the new code, the constructor throws IllegalArgumentException "Unknown SuspendTask variant 7" and `invoke` is never reached.

Now take variant 3 called with a `Settings` and a String. Today the `(ShareRequest) value2` cast throws a ClassCastException that says nothing about the variant. With the new code it throws IllegalArgumentException "SuspendTask variant 3 expects app.settings.ShareRequest as argument 2 but got java.lang.String".

Correct calls produce identical results, because the helper returns the same reference the cast did. Several comments have to be brought back in line with the new code. The class header says "any other" variant makes a `TodayUiState` and that branches cast directly. The comment in `invoke` about variant 7 becoming variant 5 is now false, so both are rewritten.

I leave `invokeSuspend`'s own casts of `first` and `second` as they are, because `invoke` has just stored checked values there. Its Today branch simply moves from `default` to `case 5`, with a throwing `default` after it. The local declarations in that branch stay scoped as before, and the new default never reads them.

A test should pin down several things. Constructing variants -1 and 6 throws IllegalArgumentException. Variants 0 through 5 construct fine. Each variant given correctly typed values returns the same object type as before. A wrong-typed argument at position 1 and at position 2 gives the descriptive message. A null `formMessage` for variant 5 still produces a `TodayUiState` with a null message.

@@ -2,9 +2,11 @@
  * Combines two values into one result for six different flows, chosen by variant. invoke builds a
  * fresh task holding the pair in first and second and runs invokeSuspend at once. invokeSuspend
  * never suspends and returns the combined value: variant 0 a RefreshState copy, 1 a
- * LexiconUiState, 2 a LocationEditorUiState, 3 a SettingsUiState, 4 a DueLocation, and any other a
- * TodayUiState with a new form message. Each branch casts first and second directly, so the
- * constructor variant must match the types the caller feeds in.
+ * LexiconUiState, 2 a LocationEditorUiState, 3 a SettingsUiState, 4 a DueLocation, and 5 a
+ * TodayUiState with a new form message. The constructor rejects any other variant, and invoke
+ * checks both values against the types its variant expects, failing with a message that names
+ * the variant, the argument position and both types when they do not match. Null values are
+ * passed through as before.
  */
 package app.backup3;
 
@@ -30,13 +32,33 @@
 import lexicon.LexiconUiState;
 
 public final class SuspendTask extends SuspendLambda implements Function3 {
+    // Variants run from 0 to this value; each has its own case in invoke and invokeSuspend.
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public Object first;
     public Object second;
 
     public SuspendTask(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SuspendTask variant " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Returns value as the type the variant expects at the given argument position. A null value
+     * is returned as is; any other value of the wrong type fails with a message naming the variant,
+     * the position and both types.
+     */
+    private static <T> T argument(int variant, int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SuspendTask variant " + variant + " expects "
+                    + type.getName() + " as argument " + position + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -47,8 +69,8 @@
     public final Object invoke(Object value1, Object value2, Object completion) {
         switch (this.variant) {
             case 0: {
-                RefreshState refreshState = (RefreshState) value1;
-                Instant instant = (Instant) value2;
+                RefreshState refreshState = argument(0, 1, value1, RefreshState.class);
+                Instant instant = argument(0, 2, value2, Instant.class);
                 Continuation continuation = (Continuation) completion;
                 // Arity 3 matches Function3, and the caller's continuation is handed on unchanged.
                 SuspendTask task = new SuspendTask(3, 0, continuation);
@@ -57,8 +79,8 @@
                 return task.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                String str = (String) value1;
-                List list = (List) value2;
+                String str = argument(1, 1, value1, String.class);
+                List list = argument(1, 2, value2, List.class);
                 Continuation continuation = (Continuation) completion;
                 SuspendTask task = new SuspendTask(3, 1, continuation);
                 task.first = str;
@@ -66,8 +88,8 @@
                 return task.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
-                LocationForm locationForm = (LocationForm) value1;
-                List list = (List) value2;
+                LocationForm locationForm = argument(2, 1, value1, LocationForm.class);
+                List list = argument(2, 2, value2, List.class);
                 Continuation continuation = (Continuation) completion;
                 SuspendTask task = new SuspendTask(3, 2, continuation);
                 task.first = locationForm;
@@ -75,8 +97,8 @@
                 return task.invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
-                Settings settings = (Settings) value1;
-                ShareRequest shareRequest = (ShareRequest) value2;
+                Settings settings = argument(3, 1, value1, Settings.class);
+                ShareRequest shareRequest = argument(3, 2, value2, ShareRequest.class);
                 Continuation continuation = (Continuation) completion;
                 SuspendTask task = new SuspendTask(3, 3, continuation);
                 task.first = settings;
@@ -84,25 +106,27 @@
                 return task.invokeSuspend(Unit.INSTANCE);
             }
             case 4: {
-                LocationEntity locationEntity = (LocationEntity) value1;
-                LocalDate localDate = (LocalDate) value2;
+                LocationEntity locationEntity = argument(4, 1, value1, LocationEntity.class);
+                LocalDate localDate = argument(4, 2, value2, LocalDate.class);
                 Continuation continuation = (Continuation) completion;
                 SuspendTask task = new SuspendTask(3, 4, continuation);
                 task.first = locationEntity;
                 task.second = localDate;
                 return task.invokeSuspend(Unit.INSTANCE);
             }
-            // Any variant above 4 lands here and builds its task with variant 5. invokeSuspend
-            // then takes its default branch too; for example, variant 7 becomes task variant 5.
-            default: {
-                TodayUiState todayUiState = (TodayUiState) value1;
-                ErrorKind formMessage = (ErrorKind) value2;
+            // Variant 5 combines the Today screen state with a new form message. The constructor
+            // rejects every other variant, so the default branch cannot be reached.
+            case 5: {
+                TodayUiState todayUiState = argument(5, 1, value1, TodayUiState.class);
+                ErrorKind formMessage = argument(5, 2, value2, ErrorKind.class);
                 Continuation continuation = (Continuation) completion;
                 SuspendTask task = new SuspendTask(3, 5, continuation);
                 task.first = todayUiState;
                 task.second = formMessage;
                 return task.invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                throw new IllegalStateException("Unknown SuspendTask variant " + this.variant);
         }
     }
 
@@ -130,7 +154,7 @@
                 ResultKt.throwOnFailure(result);
                 // Pairs the location with its date as given, with no checks.
                 return new DueLocation((LocationEntity) this.first, (LocalDate) this.second);
-            default:
+            case 5:
                 ResultKt.throwOnFailure(result);
                 // Every field of the incoming state is copied unchanged except the last, which
                 // takes formMessage, so the result differs from first only in its form message.
@@ -149,6 +173,9 @@
                 Intrinsics.checkNotNull(dueToday, "dueToday");
                 Intrinsics.checkNotNull(upcoming, "upcoming");
                 return new TodayUiState(loading, today, hasPlants, overdue, dueToday, upcoming, formMessage);
+            default:
+                // The constructor only admits variants 0 to 5, so no task reaches this branch.
+                throw new IllegalStateException("Unknown SuspendTask variant " + this.variant);
         }
     }
 }
